When a logged-out user picks a profile page that needs an account, the app shows the login prompt and forgets which page was picked. After logging in, the user is back on the profile menu and has to find the same entry again.

Let the owner of the screen state opt in to having that page open by itself once login succeeds. A choice the user has since moved away from, by switching tabs, opening another page or starting a plain login, must not reappear later. Callers that do not opt in must keep today's behaviour.

The gap sits in the profile menu callback. ORDERS switches the tab, PASSWORD and CONTACT write openedProfilePage straight away, and every other destination goes through the else branch. There, a logged-out session only gets showAuth set to true. The destination is a parameter of the lambda, so once the callback returns nothing remembers it, and the comment above the branch says as much: openedProfilePage keeps its old value.

Take a logged-out user on the PROFILE tab with openedProfilePage at null who taps one of those other destinations. Under the present lines showAuth becomes true and openedProfilePage stays null. When the login succeeds, session.value.isLoggedIn turns true, but nothing in this callback runs again, so openedProfilePage is still null and the user must tap the same entry a second time.

With the new behaviour and a holder supplied, the same tap stores the destination in the holder and sets showAuth to true. When the session turns logged in while the tab is still PROFILE, the destination moves to openedProfilePage and the holder goes back to null. The caller then sees the same request it would have seen had the user been logged in at the first tap.

The first design question is where the remembered page lives. Keeping it with remember inside invoke is tempting, because it would need no new parameter. But showAuth is a request that the caller acts on, and the caller may well replace the whole scaffold with the login screen while it is up. That would throw the remembered value away exactly when it is needed. A plain field on the class has a similar weakness, since the caller probably builds a new instance on recomposition.

Everything else this class writes to is a MutableState handed in by the owner, so I follow that: an optional constructor parameter, profilePageAfterLogin, placed last and defaulting to null. BuyerApp and ProfileRulesTest both construct this class today, and a trailing parameter with a default leaves those calls compiling. It also means the feature stays off until the owner passes a holder. That is a deliberate opt-in, and wiring it up in BuyerApp is a separate step.

I also consider writing openedProfilePage immediately and letting the caller wait for the login. That would change what the value means: today a non-null write from the else branch happens only with a logged-in session, and the caller probably shows the page as soon as it sees one. A separate holder keeps that meaning intact.

Resuming has to react to state, not to a callback, because no callback here fires when a login completes. A LaunchedEffect keyed on the held page, the login state and the selected tab does this. It also copes with ordering: if the prompt closes slightly before the session flips, the effect finds a logged-out session and leaves the page held, then runs again when isLoggedIn changes. If the scaffold was out of composition meanwhile, the effect starts afresh when it returns and finds the page waiting.

That ordering is also why I do not clear the page when showAuth goes back to false. Closed and still logged out looks the same whether the user cancelled or the session is merely a moment late, and clearing on it could lose a successful login. The price is that a cancelled prompt leaves the page held for a while, so I need other signals that the user has moved on.

Three signals cover that. Leaving the PROFILE tab drops the page, so a login made later from another tab does not pull up something old. Opening any profile page drops it too, which matters for PASSWORD and CONTACT because they open without a login. Finally, the plain login request on the profile screen clears it, since that tap asks for a login and nothing more. Picking a second protected page simply replaces the first one.

As a second example, suppose the held page is set, the user cancels the prompt and then taps ORDERS. The present lines move selectedTab to ORDERS and hold nothing. The new lines make the same tab change, after which the effect sees a tab other than PROFILE and sets the holder to null. A later login leaves openedProfilePage untouched.

The writes go through two small private functions, one that raises the prompt and one that opens a page, so the holder cannot be forgotten in one branch of the menu. Both use a safe call on the holder. With the default null they reduce to exactly the single assignment that stands there now, and the effect is not even started, so a caller who does not opt in sees the same writes as before.

The decision itself lives in an ordinary function, resumeProfilePage, with the effect only calling it. It checks the tab before the session, so a page held from PROFILE is dropped even if the login and a tab change land together. It empties the holder as it opens the page, so running again does nothing and closing the page later does not bring it back. The profile screen may be drawn once before the page opens, because the effect runs after composition; I accept that in exchange for not writing state while composing.

Tests can therefore use plain mutable states without composing anything. They should pin that a held page opens once and empties the holder when logged in on PROFILE, that it stays held while logged out, that it is dropped on any other tab, and that an empty or absent holder changes nothing. A composed test should cover the menu callback: a logged-out tap fills the holder and raises showAuth, a plain login request empties it, and without a holder openedProfilePage stays as it was. The comments at the top and above the menu branches also need to tell the new story.

@@ -4,7 +4,8 @@
  * composition means any change to them recomposes this content. A write to selectedTab swaps the
  * visible screen. Writes to the open flags and to openedProfilePage only raise requests for the
  * caller to act on. Login is checked against session.value at the moment a callback fires, not
- * when the screen was built.
+ * when the screen was built. If the caller passes a profilePageAfterLogin holder, a profile page
+ * that was refused for lack of a login waits there and is opened once the session is logged in.
  */
 package com.syromex.buyer.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,6 +48,12 @@
     val ordersResetToAllToken: MutableState<Int>,
     val conversationOpen: MutableState<Boolean>,
     val openedProfilePage: MutableState<ProfileDestination?>,
+    /**
+     * Optional holder for the profile page a logged-out user asked for. The caller owns it, so the
+     * page survives even if this content leaves the composition while the login prompt is up.
+     * With null, the default, such a page is not remembered.
+     */
+    val profilePageAfterLogin: MutableState<ProfileDestination?>? = null,
 ) {
     /**
      * Declared as an operator so an instance can be called like a composable lambda, for example
@@ -53,6 +61,17 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        if (profilePageAfterLogin != null) {
+            // Runs again whenever the held page, the login state or the tab changes, so a session
+            // that turns logged in only after the prompt has closed is still picked up.
+            LaunchedEffect(
+                profilePageAfterLogin.value,
+                session.value.isLoggedIn,
+                selectedTab.value,
+            ) {
+                resumeProfilePage()
+            }
+        }
         // Padding is applied before fillMaxSize, so the box fills only the area left inside the
         // scaffold's insets.
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
@@ -112,22 +131,50 @@
                 )
                 BuyerTab.PROFILE -> ProfileScreen(
                     session = session.value,
-                    onRequestAuth = { showAuth.value = true },
+                    // A plain login request leads to no page, so it also drops a held one.
+                    onRequestAuth = { requestAuth(pageAfterLogin = null) },
                     onLogout = { application.authRepository.logout() },
                     onMenuClick = { destination ->
                         when (destination) {
                             // ORDERS switches tab with no login check, and PASSWORD and CONTACT
                             // open whether or not the user is logged in. Any other destination
-                            // needs a login; without one only showAuth is set and
-                            // openedProfilePage keeps its old value.
+                            // needs a login; without one showAuth is set, openedProfilePage keeps
+                            // its old value and the destination is held for after the login if
+                            // the caller passed a holder.
                             ProfileDestination.ORDERS -> selectedTab.value = BuyerTab.ORDERS
-                            ProfileDestination.PASSWORD -> openedProfilePage.value = destination
-                            ProfileDestination.CONTACT -> openedProfilePage.value = destination
-                            else -> if (!session.value.isLoggedIn) showAuth.value = true else openedProfilePage.value = destination
+                            ProfileDestination.PASSWORD -> openProfilePage(destination)
+                            ProfileDestination.CONTACT -> openProfilePage(destination)
+                            else -> if (!session.value.isLoggedIn) requestAuth(pageAfterLogin = destination) else openProfilePage(destination)
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Settles the held profile page: opens it once the session is logged in, drops it when the
+     * user has left the profile tab, and otherwise leaves it waiting.
+     */
+    internal fun resumeProfilePage() {
+        val destination = profilePageAfterLogin?.value ?: return
+        if (selectedTab.value != BuyerTab.PROFILE) {
+            // The user moved on, so a later login must not bring the old page back.
+            profilePageAfterLogin.value = null
+        } else if (session.value.isLoggedIn) {
+            openProfilePage(destination)
+        }
+    }
+
+    /** Raises the login prompt from the profile tab; the latest request decides what is held. */
+    private fun requestAuth(pageAfterLogin: ProfileDestination?) {
+        profilePageAfterLogin?.value = pageAfterLogin
+        showAuth.value = true
+    }
+
+    /** Asks the caller to open a profile page; any page still held is out of date by then. */
+    private fun openProfilePage(destination: ProfileDestination) {
+        profilePageAfterLogin?.value = null
+        openedProfilePage.value = destination
+    }
 }
